Interstitial ads get mixed up when one replaces another. A new request drops the previous ad without destroying it, and a late load or error event from that ad is treated as news about the new one. If a new ad is loaded while another is on screen, closing the old one requests yet another and throws away the one just loaded. Each ad's events should concern only that ad. Replaced ads should be destroyed, without losing the close event of one still on screen. Closing should preload only when no newer ad is loading or ready. Load results from replaced or released ads should no longer reach callers.

The class keeps two loose fields, interstitialAd and listener, and nothing ties them together. doLoad makes a new HsInterstitialListener, requestLoad builds a new TInterstitialAd and hands it whatever listener is in the field at that moment, and doShow attaches the show listener to that same field before calling show on interstitialAd. As long as there is one load, one show and one close, the two fields agree. They stop agreeing as soon as ads overlap.

The first consequence is a leak. requestLoad assigns a new object to interstitialAd and never calls destroy on the one it overwrites. Only releaseAd destroys anything, and it reaches only the ad currently stored. Every reload after a close, and every retry that goes through requestLoad, therefore abandons an SDK ad without telling the SDK.

The second consequence is worse, because it affects state. An abandoned ad still holds its listener, and onError and onLoad act on the shared flags without asking which ad is speaking. Moreover, the reload in onClosed passes the very same listener object to the next ad, as the present comment there says, so in that case the listener could not tell the two apart even if it wanted to.

Take an in-flight ad A that is replaced by a request for B, and let A then fail with code 1001 and message "timeout". Under the present lines, onError tracks a failed load and sets loading to false although B is still loading, and then, by the rule in the header comment, retries while AdSwitch is enabled. A third request is then likely to displace B. Under the new lines, current is B's listener, so A's onError sees that it is not current, writes a debug line and returns. loading keeps the value it had and B carries on.

The second example is the close path. A is on screen, the caller loads B, and B becomes ready, so hasAd is true. Now A closes with preloading allowed. Today onClosed calls requestLoad unconditionally: C is built, B is dropped although it was ready, and isReady answers for C, which is most likely false until C arrives. With the change, onClosed finds that A has been replaced, destroys A, sees that B is ready and returns. isReady stays true and B can be shown.

My approach is to make one listener belong to one ad for that ad's whole life. HsInterstitialListener receives its TInterstitialAd and its load listener in the constructor, and the outer class holds listeners instead of a bare ad. Deciding whether an event is stale then becomes one identity comparison, current against this. The alternative the code suggests, a request counter copied into each listener, would answer the staleness question too, but it would still leave the ad and its listener in separate fields and give no handle for destroying the right ad.

One slot is not enough, though. If requestLoad destroyed the previous ad every time, an ad still on screen could lose its close event, and a game that pauses for the ad might never resume. So I keep a second reference, onScreen, set in doShow and cleared in onClosed. requestLoad destroys the previous ad unless it is the one on screen, and in that case onClosed destroys it. Click, show and close events of a replaced ad still go to its own show listener.

I set onScreen in doShow and not in onShow, because a load could start between the call to show and the SDK's callback. The price is that an ad whose show never really happens keeps the slot. That is bounded: the next doShow destroys an older occupant that is not current, and releaseAd clears the slot as well. I accept holding at most one such ad over guessing from an error whether something is visible.

onClosed clears onScreen before it calls the show listener, since a caller may well load or show from inside onClose. If it loads there, requestLoad sees the closed ad as previous and no longer on screen, and destroys it. When control returns, the ad is not current, destroyAd is a no-op the second time, and no second request follows while the new one is in flight. That last step relies on requestLoad raising loading, which it probably does, given that the listener is what lowers it.

There is one case where a replaced ad's close should still trigger a preload: the newer ad has failed for good, so nothing is loading and nothing is ready. Skipping on replacement alone would lose the preload that happens today. That is why the condition checks loading and isReady and not just identity. If current is null, the ads have been released, and there is no reason to start anything.

Release needs care for the same reason. It clears both references before destroying, so anything the SDK reports during or after destroy counts as late. Today a late onError after release still lowers loading; once late results are dropped, nothing in the listener would do that, so releaseAd sets loading to false itself. Callers will notice that a load pending when the ad is released, or when it is superseded by another request, ends without a callback to the old load listener. I think that is right, because the result concerns an ad that no longer exists.

doLoad shrinks to remembering the load listener for the next ad. The ad in hand keeps the listeners it was built with, so doLoad on its own can no longer cause the show listener to land on an object that the shown ad does not know about. Retries and reloads pick up the remembered listener, so they still report to the caller of the last doLoad, as they do now. AdImplManager creates the class with its no-argument constructor, and that remains valid.

The point I would check against the SDK is destroying an ad from within its own callback. A reload in onClosed now does that to the ad that has just closed, and a retry may do it to the ad that has just failed, if retryLoad calls back synchronously. Interstitial SDKs usually tolerate this, but it deserves a run on a device. current is assigned before loadAd, so an immediate callback from the new ad is already recognised as its own.

Tests should drive the listeners with a fake ad and pin the overlaps. A failure from a replaced ad must leave loading alone and start no request. Closing a replaced ad while a newer one is ready must leave the newer one in place, destroy the old one exactly once and still deliver onClose. Closing when the newer one has failed must request one more. A plain load, show and close with preloading allowed must still yield one new request reporting to the same load listener. After release, late results must reach nobody, and both ads must be destroyed.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows an interstitial from the mediation SDK's TInterstitialAd for BaseInterstitial.
- * doLoad makes a new HsInterstitialListener that holds the caller's load listener; requestLoad
- * builds a new TInterstitialAd with that listener and loads it; doShow attaches the show listener
- * and shows. The listener keeps the base class's loading and idle flags and its tracker up to date
+ * doLoad keeps the caller's load listener; requestLoad builds a new TInterstitialAd together with
+ * an HsInterstitialListener of its own and loads it; doShow attaches the show listener to the ad
+ * it shows. The listener keeps the base class's loading and idle flags and its tracker up to date
  * and decides what follows: on an error it retries through retryLoad while AdSwitch is enabled,
- * and on close it loads again when preloading is allowed. doLoad has to come before requestLoad,
- * because the request body takes whatever listener doLoad last made.
+ * and on close it loads again when preloading is allowed and no newer ad is loading or ready.
+ * Only the ad requested last may report a load result; a replaced ad is destroyed at once, or on
+ * close if it is on screen. doLoad has to come before requestLoad, because each new ad takes
+ * whatever load listener doLoad last kept.
  */
 package com.transsion.gamead.impl.hs;
 
@@ -25,19 +27,33 @@
 
 public class HsInterstitial extends BaseInterstitial {
 
-    private TInterstitialAd interstitialAd;
-    private HsInterstitialListener listener;
+    // The ad requested last, whether loading, loaded or already shown. Null before the first
+    // request and after release.
+    private HsInterstitialListener current;
+    // The ad last handed to show, until it closes. It is no longer the current one when a new load
+    // starts while it is on screen.
+    private HsInterstitialListener onScreen;
+    // Given to every ad that requestLoad builds, so retries and reloads report to the same caller.
+    private GameAdLoadListener nextLoadListener;
 
 
     @Override
     protected void releaseAd() {
-        // After release, isReady is false until requestLoad builds a new ad.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        if (listener != null) {
-            listener = null;
+        // After release, isReady is false until requestLoad builds a new ad. The fields are cleared
+        // first, so anything the ads still report is known to be late.
+        HsInterstitialListener lastRequested = current;
+        HsInterstitialListener lastShown = onScreen;
+        current = null;
+        onScreen = null;
+        nextLoadListener = null;
+        // A pending load result will be ignored, so it can not clear the flag any more.
+        loading = false;
+        if (lastRequested != null) {
+            lastRequested.destroyAd();
+        }
+        // Often the same ad as above; destroyAd does nothing the second time.
+        if (lastShown != null) {
+            lastShown.destroyAd();
         }
         Logger.logDebug("GAD_Interstitial", "Interstitial was destroy by hs.");
     }
@@ -45,7 +61,7 @@
     @Override
     protected boolean isReady() {
         // Needs both an ad object and the SDK reporting a loaded ad.
-        return interstitialAd != null && interstitialAd.hasAd();
+        return current != null && current.ad.hasAd();
     }
 
     @Override
@@ -60,22 +76,27 @@
         } else {
             Logger.logDebug("GAD_Interstitial", "Call load interstitial ad by hs " +
                     ", the ad unit = " + unitId);
-            // Each request builds a new SDK ad on the application context and replaces the stored
-            // one.
-            interstitialAd = new TInterstitialAd(context.getApplicationContext(), unitId);
+            // Each request builds a new SDK ad on the application context, with a listener of its
+            // own, and replaces the current one.
+            TInterstitialAd interstitialAd = new TInterstitialAd(context.getApplicationContext(), unitId);
+            HsInterstitialListener previous = current;
+            current = new HsInterstitialListener(interstitialAd, nextLoadListener);
             TAdRequestBody adRequestBody = new TAdRequestBody.AdRequestBodyBuild()
-                    .setAdListener(listener)
+                    .setAdListener(current)
                     .build();
             interstitialAd.setRequestBody(adRequestBody);
+            // An ad still on screen has to deliver its close event, so onClosed destroys it.
+            if (previous != null && previous != onScreen) {
+                previous.destroyAd();
+            }
             interstitialAd.loadAd();
         }
     }
 
     @Override
     protected void doLoad(GameAdLoadListener loadListener) {
-        // A new listener per load drops the show listener of the previous ad.
-        listener = new HsInterstitialListener();
-        listener.setLoadListener(loadListener);
+        // The ad in hand keeps the listeners it has; requestLoad gives this one to the next ad.
+        nextLoadListener = loadListener;
     }
 
     @Override
@@ -91,21 +112,34 @@
     protected void doShow(Activity activity, GameAdShowListener showListener) {
         Logger.logDebug("GAD_Interstitial", "Call show interstitial ad by hs" +
                 ", the ad unit = " + AdInitializer.get().interstitialUnitId);
-        // The show listener is attached only when doLoad has created a listener.
-        if (listener != null) {
-            listener.setShowListener(showListener);
-        }
-        // Relies on requestLoad having built interstitialAd.
-        interstitialAd.show(activity);
-    }
-
+        // An earlier ad that never reported its close gives up its place here.
+        if (onScreen != null && onScreen != current) {
+            onScreen.destroyAd();
+        }
+        onScreen = current;
+        // Relies on requestLoad having built the current ad.
+        current.setShowListener(showListener);
+        current.ad.show(activity);
+    }
+
+    // Belongs to one ad for that ad's whole life, so an event always tells which ad it is about.
     private class HsInterstitialListener extends TAdListener {
 
-        private GameAdLoadListener loadListener;
+        // Null once destroyed, which never happens while this listener is the current one.
+        private TInterstitialAd ad;
+        private final GameAdLoadListener loadListener;
         private GameAdShowListener showListener;
 
-        public void setLoadListener(GameAdLoadListener loadListener) {
+        HsInterstitialListener(TInterstitialAd ad, GameAdLoadListener loadListener) {
+            this.ad = ad;
             this.loadListener = loadListener;
+        }
+
+        private void destroyAd() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
         }
 
         @Override
@@ -121,11 +155,21 @@
         public void onClosed(int code) {
             Logger.logVerbose("GAD_Interstitial", "On interstitial ad was close by hs.");
             tracker.markClose().track();
+            // Off screen before the callback runs, because the caller may load or show from there.
+            if (onScreen == this) {
+                onScreen = null;
+            }
             if (showListener != null) {
                 showListener.onClose();
             }
-            // The reload reuses this listener object, so the same load and show listeners also get
-            // the next ad's events.
+            if (current != this) {
+                destroyAd();
+                // Nothing to preload after release, or when a newer ad is on its way or ready.
+                if (current == null || loading || HsInterstitial.this.isReady()) {
+                    return;
+                }
+            }
+            // The next ad gets a listener of its own and reports to the caller of the last doLoad.
             if (AdConfigHelper.canInterstitialPreload()) {
                 Logger.logDebug("GAD_Interstitial", "Auto load next interstitial by hs.");
                 requestLoad();
@@ -138,6 +182,12 @@
             String msg = code.getErrorMessage();
             Logger.logError("GAD_Interstitial", "On interstitial ad error by hs" +
                     ", the code = " + error + ",the message = " + msg);
+            // A late error says nothing about the ad that took over, so it must not touch the flags
+            // or start a retry.
+            if (current != this) {
+                Logger.logDebug("GAD_Interstitial", "Ignore the error, the interstitial was replaced or released.");
+                return;
+            }
             tracker.markLoad(false).track();
             loading = false;
             // With no context the error goes straight to the load listener and the ad is
@@ -164,10 +214,14 @@
 
         @Override
         public void onLoad() {
-            // super.onLoad() runs first; then, with a context, idle and reset() run before the
-            // load is tracked and reported.
+            // super.onLoad() runs first, and a replaced or released ad stops after it; then, with a
+            // context, idle and reset() run before the load is tracked and reported.
             super.onLoad();
             Logger.logDebug("GAD_Interstitial", "On internal ad was loaded by hs.");
+            if (current != this) {
+                Logger.logDebug("GAD_Interstitial", "Ignore the load, the interstitial was replaced or released.");
+                return;
+            }
             if (context == null) {
                 Logger.logError("GAD_Interstitial", "Internal ad was loaded,but context is null,maybe ad had bean destroy.");
                 destroy();
